The audio cache map drops its least recently used entry, and deletes that entry's file, whenever an entry beyond its capacity is added. It never checks whether the track is still in use. A track that is downloading or playing can have its file deleted from under it just because newer URIs were touched. Callers need a way to protect such URIs from eviction for as long as they are in use, and to release them afterwards.

Merging two maps should keep that protection. It should also stop deleting the file of an entry that the merge itself brings back.

Today the map evicts through the `removeEldestEntry` hook of an access-ordered `LinkedHashMap`. When a put leaves `size() > capacity`, the hook calls `deleteFile` on the eldest entry and returns true. `deleteFile` starts a `DeleteFileTask` for the entry's `fileName` if the entry is `cached` and the path is not empty. The hook only ever sees the single eldest entry and has no say over which entry goes. There is nothing a caller can do to keep a particular URI in the map.

That matters because the eldest entry is simply the one touched longest ago. Suppose the map has capacity 2 and holds A then B, where A is a track still playing from its cached file. A new URI C comes in, for instance through `setStatus`, whose `item` call puts a fresh entry. The hook sees three entries, deletes A's file and drops A. The player is left pointing at a deleted path, and A's position and state are gone too.

What I want is pinning. A caller marks a URI as in use, and eviction skips it until the caller releases it. The hook cannot do this, because it can only drop the eldest or nothing. If it returned false while the eldest was pinned, the map would grow past capacity and nothing unpinned would ever be evicted. So I am replacing the hook with an explicit `trim` method that runs with the lock held. It walks the entries in access order, skips pinned URIs, and drops and deletes unpinned ones until few enough are left.

The next question is how pinned entries relate to the capacity. One option is to count them, so that a full set of pins makes the map drop the entry it has just created. That is bad for `item`: it would hand back a detached `CacheItem`, and `setStatus` or `setProgress` would write into nothing. Instead I let pinned entries sit beside the capacity. The map holds at most `capacity` unpinned entries plus whatever is pinned. In the example above, with A pinned, adding C leaves two unpinned entries, B and C, so nothing is dropped. Adding a fourth URI D drops B, the eldest unpinned entry, and A's file survives.

This rule also keeps `EMPTY` working as before. It has capacity 0, and `item` on it still puts the new entry and then trims it away at once, just as the old hook did. That holds as long as nobody pins anything in it, and I say so in its comment rather than adding a special case.

The pins live in a `HashSet<String>` guarded by the same monitor as `items`. A URI may be pinned before it has any entry. The service can pin a track before the first status change creates its entry, and that entry is then protected from birth. Pinning never needs a trim, because it can only lower the unpinned count. Unpinning does need one: if the URI was pinned and the map already holds `capacity` other unpinned entries, the count goes over. So `unpin` trims at once, and that may drop the entry just released if it is the least recently used. That is consistent with plain LRU once the protection ends. `unpin` of a URI that was not pinned does nothing. I also add `isPinned` so callers can ask.

`trim` first counts the unpinned keys, then iterates `items.entrySet()` from the eldest. It removes through the iterator and takes the key and value before `remove`, then calls `deleteFile` as before. Iterating an access-ordered map does not reorder it, because only access methods such as `get`, `put` and `putAll` do that. Removing through the iterator is therefore safe. The count costs one pass per new entry. These maps are sized by `getDefaultCacheSize`, so that cost does not matter. `deleteFile` is still called with the lock held, exactly as it was from inside `put`. It only starts the async task, and the `DeleteListener` is reached from that task's callback as before.

`item` calls `trim` right after putting a new entry, so every path that creates entries, such as `setCached`, `setPath`, `setStatus`, `setProgress` and `setProgressAndStatus`, keeps the bound. Existing entries are only updated there, so no trim is needed in that case.

`merge` needs two changes. First, it must copy the other map's pins along with its entries. The service merges the in-memory `cacheMap` into the map that `AudioCacheUpdater` saved and then presumably carries on with the merged one. Without copying, every pin would silently vanish at that point.

Second, `merge` now does `putAll` and trims once at the end instead of evicting per put. Per-put eviction has a real flaw. Take this map with capacity 2 holding A, B, and another map holding C, A. Under the present lines, putting C evicts A and deletes A's file. Putting A then re-adds it and evicts B. `createPath` gives the same path for the same URI, so the file deleted first is very likely the very file the merged A entry points to. With a single trim after `putAll`, the map goes A, B, then A, B, C, then B, C, A, and only B is dropped. Both ways end with C and A, but only B's file is deleted.

`load` also inserted through `put` and relied on the hook, so a saved file with more entries than the default capacity had its oldest files deleted while loading. I keep that outcome rather than change what loading keeps. `load` now trims the fresh map once after the loop, under its lock for consistency. The saved keys are distinct and no pins exist yet, so dropping the first `size - capacity` entries at the end matches evicting one per insert. The same files are deleted, and none of them reach a listener, since the loaded map has none.

The stored JSON format does not change. Pins describe what is in use right now in this process, and a pin written to disk could outlive the player or download that set it and block eviction forever. So `save` ignores them, `load` returns a map without pins, and the class comment says so. The class comment and the `merge` and `load` comments also change where their account of the capacity or of copying becomes false. The constructor signature stays. Its `capacity` parameter is now stored in a field instead of being captured by the anonymous subclass, so `new AudioCacheMap(getDefaultCacheSize(), fileDeleteListener)` still compiles and behaves the same when nothing is pinned.

Tests should check that, at capacity 2 with A pinned, adding B, C and D drops B and keeps A, C and D, and that only B's file is deleted. They should check that unpinning A then drops it, since it is the least recently used entry, and deletes its file. The merge case above should delete only B's file. `EMPTY.setStatus` should leave `hasItem` false. Loading a saved file with more entries than the default capacity should keep the newest entries. Finally, pins of the other map should survive `merge`, and `isPinned` should report them.

@@ -13,13 +13,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The cache entries of one cache file, keyed by the track's source URI. It holds at most
- * {@code capacity} entries: adding one more drops the least recently used entry and deletes its
- * cached file, which the delete listener hears of. All methods may be called from any thread.
+ * The cache entries of one cache file, keyed by the track's source URI. Besides pinned entries it
+ * holds at most {@code capacity} entries: adding one more drops the least recently used entry
+ * that is not pinned and deletes its cached file, which the delete listener hears of. A URI that
+ * is pinned (a track being downloaded or played, say) is never dropped for room, so its file
+ * stays while it is in use; pinned entries do not count toward the capacity. Pins are kept in
+ * memory only: save does not write them and load makes a map without any. All methods may be
+ * called from any thread.
  */
 public class AudioCacheMap {
     /**
@@ -29,7 +36,7 @@
         void onDeleted(String sourceUri, String currentFilePath, boolean success);
     }
 
-    /** A map that keeps nothing (capacity 0); it stands for "no map". */
+    /** A map that keeps nothing (capacity 0, pin nothing in it); it stands for "no map". */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /** Folder of the cached files, below the external storage root. */
@@ -42,19 +49,40 @@
 
     /** Access order, so the eldest entry is the least recently used one. */
     private final LinkedHashMap<String, CacheItem> items;
-
-    public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+    /** Most unpinned entries kept. */
+    private final int capacity;
+    /** URIs whose entries are never dropped for room; they need not have an entry. */
+    private final Set<String> pinned = new HashSet<>();
+
+    public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() > capacity) {
-                    deleteFile(eldest.getKey(), eldest.getValue());
-                    return true;
-                }
-                return false;
+        items = new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /**
+     * Drops the least recently used entries that are not pinned, deleting their files, until at
+     * most {@code capacity} unpinned entries are left. Call with the lock held.
+     */
+    private void trim() {
+        int unpinned = 0;
+        for (String uri : items.keySet()) {
+            if (!pinned.contains(uri)) {
+                unpinned++;
             }
-        };
+        }
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (unpinned > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String uri = eldest.getKey();
+            if (pinned.contains(uri)) {
+                continue;
+            }
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            unpinned--;
+            deleteFile(uri, item);
+        }
     }
 
     private void deleteFile(final String sourceUri, CacheItem item) {
@@ -78,26 +106,54 @@
         if (item == null) {
             item = CacheItem.empty();
             items.put(fromUri, item);
+            trim();
         }
         return item;
     }
 
     /**
-     * Copies every entry of the other map into this one. The other map's entries are the newer
-     * ones, so they replace entries of the same URI.
+     * Copies every entry and every pin of the other map into this one. The other map's entries
+     * are the newer ones, so they replace entries of the same URI. Entries are dropped for room
+     * only once all are copied, so an entry the other map replaces is not dropped first.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> entries;
+        Set<String> otherPins;
         synchronized (other) {
             entries = new LinkedHashMap<>(other.items);
+            otherPins = new HashSet<>(other.pinned);
         }
         synchronized (this) {
+            pinned.addAll(otherPins);
             items.putAll(entries);
+            trim();
         }
     }
 
     public synchronized boolean hasItem(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Keeps the URI's entry, and so its cached file, from being dropped for room until
+     * {@link #unpin} is called. The URI need not have an entry yet.
+     */
+    public synchronized void pin(String fromUri) {
+        pinned.add(fromUri);
+    }
+
+    /**
+     * Lets the URI's entry be dropped for room again; when more than {@code capacity} entries
+     * are then unpinned, the least recently used ones are dropped at once.
+     */
+    public synchronized void unpin(String fromUri) {
+        if (pinned.remove(fromUri)) {
+            trim();
+        }
+    }
+
+    public synchronized boolean isPinned(String fromUri) {
+        return pinned.contains(fromUri);
     }
 
     public synchronized boolean isCached(String fromUri) {
@@ -212,7 +268,8 @@
 
     /**
      * Reads a file written by {@link #save} into a new map of the default capacity, without
-     * listeners. Throws FileNotFoundException when there is no such file.
+     * listeners or pins; entries beyond the capacity are dropped, eldest first. Throws
+     * FileNotFoundException when there is no such file.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -237,6 +294,9 @@
             item.position = json.getInt("position");
             map.items.put(json.getString("uri"), item);
         }
+        synchronized (map) {
+            map.trim();
+        }
         return map;
     }
 }
